The recharge screen does not check whether WeChat is usable before a wallet top-up starts. On a phone without WeChat, or with a version too old to pay, tapping pay still creates a recharge order on the server. The payment request then goes nowhere and the user gets no explanation. The screen should say what is wrong and not create an order at all in that case.

Today a tap on the pay button only checks the typed amount before getPrepay runs. The worker asks the server for a BuyOrderNo, then for the prepay fields. It also overwrites the static OrderNo and price before sending message 1. Only then does the handler create an IWXAPI and call sendReq(payReq). At no point does anything ask the SDK whether WeChat is present. When it is missing, sendReq just fails. The progress dialog closes and nothing else happens. Meanwhile an order number has been issued and the statics that WXPayEntryActivity later reads now point at an order that could never be paid.

IWXAPI can already answer this through isWXAppInstalled and isWXAppSupportAPI. I want one private method that builds the API object the same way the handler does now, with the same app id. It shows a toast and returns null when WeChat is missing or too old, and returns the API otherwise. I call it in onClick, after the amount check and before getPrepay, so no order is requested when payment is impossible. I call it again in the handler's case 1 in place of the bare createWXAPI. That keeps the send path honest if WeChat is removed while the requests are running. Only showing a message when sendReq fails would be simpler. It would still leave a dead order on the server and the statics moved, so the check has to come before the network work. Building the API twice is cheap and matches how the handler already creates a new one for every payment. I update its comment to say so.

In the handler I also set PayOrderActivity.isWxPayCallback = false only when the request is actually sent. If the check fails there, no WeChat callback will come, so the flag has no reason to change. The toasts go through ToastUtil, the same way onClick already reports a bad amount.

Some examples. With WeChat not installed and "50" typed, the present code shows the progress dialog and makes both server calls. It sets OrderNo to the new BuyOrderNo and price to "50" and then silently fails to open WeChat. With the new lines the user sees "请先安装微信客户端" at once and no request is made. With "abc" or "0" the amount prompt "请输入充值金额" still comes first, because the WeChat check runs after the value test. With WeChat installed and supported, the flow is unchanged.

A test should pin down that, when WeChat reports it is not installed, a tap with a valid amount shows the install toast and starts no task. It should also check that the supported path still reaches sendReq. Under Robolectric the WeChat app is probably absent, so any existing wallet test that taps the pay button and expects the network path probably needs a stubbed IWXAPI. That still has to be checked.

@@ -173,6 +173,22 @@
 		}
 	}
 
+	/**
+	 * 检查微信是否可用于支付: 未安装或版本过低时提示并返回 null, 否则返回可直接 sendReq 的 IWXAPI
+	 */
+	private IWXAPI createPayApi() {
+		IWXAPI api = WXAPIFactory.createWXAPI(RechargeActivity.this, "YOUR_WX_APP_ID");
+		if (!api.isWXAppInstalled()) {
+			ToastUtil.getInstance().showToast(this, "请先安装微信客户端");
+			return null;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			ToastUtil.getInstance().showToast(this, "当前微信版本不支持支付，请升级微信");
+			return null;
+		}
+		return api;
+	}
+
 	/** -1 网络失败, -2 服务器拒绝, 1 调起微信支付 */
 	Handler handler = new Handler() {
 		@Override
@@ -185,12 +201,14 @@
 				Toast.makeText(RechargeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// 充值走 WXPayEntryActivity 的 postLSZ 分支
-				PayOrderActivity.isWxPayCallback = false;
-				// A new IWXAPI is created for each payment, and sendReq passes the prepared PayReq
-				// to the WeChat app.
-				IWXAPI api = WXAPIFactory.createWXAPI(RechargeActivity.this, "YOUR_WX_APP_ID");
-				api.sendReq(payReq);
+				// A new IWXAPI is created and checked for each payment, and sendReq passes the
+				// prepared PayReq to the WeChat app only when WeChat can still pay.
+				IWXAPI api = createPayApi();
+				if (api != null) {
+					// 充值走 WXPayEntryActivity 的 postLSZ 分支
+					PayOrderActivity.isWxPayCallback = false;
+					api.sendReq(payReq);
+				}
 				break;
 			}
 		}
@@ -230,6 +248,10 @@
 				ToastUtil.getInstance().showToast(this, "请输入充值金额");
 				return;
 			}
+			// 微信不可用时不申请充值单号
+			if (createPayApi() == null) {
+				return;
+			}
 			getPrepay(amount);
 			break;
 		default:
